Every stream this media period builds gets the same hard-coded minimum retry count of 3 for failed loads. A caller that knows its network conditions cannot ask for more or fewer retries. Callers should be able to choose the count, and existing callers should keep today's behaviour.

Right now `selectTracks` passes the constant `MIN_LOADABLE_RETRY_COUNT`, which is 3, into `buildSampleStream` for every new stream. `buildSampleStream` already takes a `minLoadableRetryCount` parameter and hands it to the `ChunkSampleStream` constructor, so the plumbing is there. Only the source of the value is fixed. How hard a stream fights transient load failures is therefore decided for all users, and a source on a flaky connection cannot ask for more resilience.

The simplest option that fits the existing structure is to store the count on the period. The period is already the thing that owns per-stream construction settings such as the allocator and the event dispatcher. I am adding a constructor that takes the count as its last argument. The existing five-argument constructor delegates to it with `MIN_LOADABLE_RETRY_COUNT`, so the `new TheoMediaPeriod(chunkSourceFactory, eventDispatcher, allocator, trackWrappers, callbackHandler)` call in the media source compiles unchanged and still gets 3. I considered passing the count through `selectTracks`, but that signature belongs to the `MediaPeriod` interface and cannot grow. Pushing it into the chunk source factory would also be wrong, because the retry count is a loader setting of the `ChunkSampleStream`, not of the chunk source. The constant stays as the default, and its comment has to say so, because it is no longer what every stream gets.

A negative count makes no sense as a retry minimum, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed, meaning no minimum. The value is read at stream-build time. Streams created on every later `selectTracks` call therefore use the same configured count, and retained streams keep whatever they were built with, which is the same value anyway.

For example, a period built with the old constructor and a selection of one track produces a `ChunkSampleStream` with minimum retry count 3, both today and afterwards. A period built with the new constructor and 6 produces streams with 6, where today it would be 3. Passing -1 now fails at construction instead of reaching the loader. A test should pin down that the default constructor still yields 3 and that a negative count is rejected.

@@ -32,7 +32,8 @@
 
     private static final String TAG = TheoMediaPeriod.class.getSimpleName();
     /**
-     * Given to every ChunkSampleStream as its minimum retry count for failed loads.
+     * Default minimum retry count for failed loads, given to every ChunkSampleStream when the
+     * caller does not choose one.
      */
     private static final int MIN_LOADABLE_RETRY_COUNT = 3;
 
@@ -40,6 +41,7 @@
     private final TheoChunkSource.Factory chunkSourceFactory;
     private final MediaSourceEventListener.EventDispatcher eventDispatcher;
     private final Allocator allocator;
+    private final int minLoadableRetryCount;
 
     /**
      * Holds the streams from the latest selectTracks; it starts empty so that seekToUs and release
@@ -57,6 +59,20 @@
             Allocator allocator,
             List<TrackWrapper> trackWrappers,
             TheoCallbackHandler callbackHandler) {
+        this(chunkSourceFactory, eventDispatcher, allocator, trackWrappers, callbackHandler, MIN_LOADABLE_RETRY_COUNT);
+    }
+
+    public TheoMediaPeriod(
+            TheoChunkSource.Factory chunkSourceFactory,
+            MediaSourceEventListener.EventDispatcher eventDispatcher,
+            Allocator allocator,
+            List<TrackWrapper> trackWrappers,
+            TheoCallbackHandler callbackHandler,
+            int minLoadableRetryCount) {
+        if (minLoadableRetryCount < 0) {
+            throw new IllegalArgumentException("minLoadableRetryCount must not be negative");
+        }
+        this.minLoadableRetryCount = minLoadableRetryCount;
         this.chunkSourceFactory = chunkSourceFactory;
         this.eventDispatcher = eventDispatcher;
         this.allocator = allocator;
@@ -133,7 +149,7 @@
                         trackSelection,
                         trackWrapper.getTrackType(),
                         positionUs,
-                        MIN_LOADABLE_RETRY_COUNT);
+                        minLoadableRetryCount);
                 // The wrapper keeps a handle to its current stream so code holding the wrapper can
                 // reach it.
                 trackWrapper.setSampleStream(sampleStream);
